The page dots only react once a page has been selected. While the user drags, the row stays frozen, and then the highlight jumps from one dot to the next, so it feels disconnected from the finger. Screens should be able to ask for a highlight that glides between the dots in step with the pager, in both directions and when pages change programmatically. It must be possible to switch this on or off at any time, before or after the pager is attached. It stays off by default, and screens that do not ask for it keep today's look and animations.

The indicator is registered as the pager's page listener, but two of its three callbacks do nothing. onPageScrollStateChanged and onPageScrolled have empty bodies, so the position and offset the pager reports during a drag are thrown away. Only onPageSelected has a visible effect: it swaps backgrounds and starts the shared animators. That is why the highlight sits still under a moving finger and then changes in one step.

The information needed for a gliding highlight therefore already arrives; it only needs somewhere to go. I keep the reported page and fraction in two fields, scrollPosition and scrollOffset, and draw one marker between the dot at that page and the one after it. The marker uses the selected drawable, and every dot underneath keeps the unselected look.

The code itself suggests an alternative: drive selectedAnimator and unselectedAnimator by the scroll fraction. I decide against it. Each animator is a single instance shared by all dots and retargeted on every change, and it may be a custom resource, so scrubbing it would depend on what that resource contains. It would also cross-fade two dots instead of moving one highlight. Adding a real child view for the marker is worse still, because child index equals page index here, and getChildAt and removeViewAt both rely on that.

So the marker is painted in dispatchDraw, after the children. A LinearLayout without a background can skip its own onDraw, but it still dispatches drawing to its children, which makes this the safe hook. The marker takes its top, width and height from the dot it leaves, so it follows whatever layout the row has. One visible consequence is that it has the dot's laid-out size: any enlargement the selected animator gives a dot does not apply to it.

Take three dots 18 pixels wide with a margin of 24, whose left edges happen to be 12, 54 and 96. When the pager reports position 0 with offset 0.25, the present callback does nothing and the first dot stays highlighted. With the new arithmetic the marker's left edge is 12 plus 42 times 0.25, which is 22.5 and rounds to 23.

Dragging back from the second page needs no special case. The pager then reports position 0 with an offset falling from near 1, so at 0.75 the left edge is 43.5, rounded to 44, and it keeps moving towards 12. On the last page there is no following dot, and the marker simply stays on the one it has. If the reported page has no dot at all, nothing is painted.

The subtle part is onPageSelected. When a finger lifts, the pager announces the new page while it is still settling. If the marker snapped to that page at once, it would jump ahead and the next scroll callback would pull it back, a visible flicker. I therefore record the scroll state and let a selection move the marker only when the pager is idle. During a drag or settle, onPageScrolled alone is in charge.

The idle case still matters. A page can be set before the pager is laid out, and GuideLineActivity calls onPageSelected(initialPage) directly on the indicator. In either situation no scroll callback may have come yet, so with the marker on, an idle selection has to place it. The update of currentPosition and the listener call stay after the branch, so listeners are told the same things in both modes.

Resting dots need some care. The shared animators leave their final property values on a dot, so changing only the background would leave a formerly selected dot with its selected look. In sliding mode checkAllIndicator plays the unselected animator on each dot and ends it immediately, which leaves the ordinary deselected appearance. While the dots are being built, each one gets the unselected animator, and it is ended after the loop so the last dot does not animate under the marker.

Ending both animators is now wanted in checkAllIndicator, in onPageSelected and after building the row, so I give it one helper. It retains the check for API levels above 10 and the order, unselected first and then selected. The default path of onPageSelected otherwise runs the same statements as before, behind a test of the new flag that is false unless someone sets it.

The marker drawable is loaded lazily and forgotten when it may be stale: in initAnimators, which configureIndicator runs, and in setViewPager, whose longer overload assigns new drawables first. That overload does not replace a zero id, and setBackgroundResource(0) merely clears a background, whereas loading drawable 0 would throw. The marker is skipped for a zero id, which matches the blank result a dot gets.

The switch is a public method, setSlidingSelection, and not an XML attribute, since an attribute needs a declaration outside this class. Called before the pager is attached, it only stores the flag, and the dots are then built to suit. Called later, it goes through checkAllIndicator, which either rests all dots or highlights the current one again. It always invalidates as well, because switching off has to erase a marker that is no longer moved.

Existing users should notice nothing. GuideLineActivity and the main menu fragment attach through setViewPager with explicit sizes, and GuideLineActivity also calls removeIndicator(2); none of those signatures change. With the flag off, the scroll callbacks only store values and request no redraw. After a removal in sliding mode, checkAllIndicator puts the marker on the pager's current item if the pager is idle, and otherwise the next scroll report corrects it.

Tests should pin the default first: with the flag off, a scroll report leaves backgrounds alone and draws no marker. With it on, they should check the marker's bounds at offsets 0, 0.25 and 0.75, on the last page, and after a selection both while idle and while settling. Toggling after attachment deserves a case each way, including that no dot keeps the selected background when the marker takes over. How the marker looks over semi-transparent drawables still has to be judged on a device.

@@ -5,7 +5,8 @@
  * values with defaults. setViewPager must be called first, because it builds the dots, registers
  * this view as the pager's page listener and applies the selection. After that, onPageSelected
  * swaps drawables and plays the selected animator forwards and, by default, the same animation
- * reversed on the dot being left.
+ * reversed on the dot being left. With setSlidingSelection(true) every dot stays unselected, and a
+ * single marker drawn over the row follows the pager's scroll instead.
  */
 package com.pritabex.lima.util;
 
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,10 +64,30 @@
   @AnimatorRes private int unselectedAnimatorId = 0;
   @DrawableRes private int unselectedDrawableId = R.drawable.indi_off;
   /**
-   * Index of the dot currently drawn as selected; onPageSelected deselects this index before
-   * selecting the new one.
+   * Index of the selected page. Unless the selection slides, its dot is the one drawn as selected,
+   * and onPageSelected deselects this index before selecting the new one.
    */
   private int currentPosition = 0;
+  /**
+   * When true, all dots look unselected and a marker slides over them with the pager's scroll.
+   */
+  private boolean slidingSelection = false;
+  /**
+   * The selected drawable as painted by the sliding marker; null means it is loaded from
+   * selectedDrawableId on the next draw.
+   */
+  private Drawable slidingMarker;
+  /**
+   * Page the marker is leaving, and the fraction of the way, from 0 up to 1, that it has moved
+   * towards the dot after it.
+   */
+  private int scrollPosition = 0;
+  private float scrollOffset = 0f;
+  /**
+   * Last state reported by the pager; outside SCROLL_STATE_IDLE only onPageScrolled moves the
+   * marker.
+   */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
   private Animator selectedAnimator;
   private Animator unselectedAnimator;
 
@@ -141,12 +164,14 @@
     // drawables.
     selectedDrawableId = (selectedDrawableId == 0) ? R.drawable.indi_on : selectedDrawableId;
     unselectedDrawableId = (unselectedDrawableId == 0) ? R.drawable.indi_off : unselectedDrawableId;
+    // The selected drawable may have changed, so the marker is loaded again when next drawn.
+    slidingMarker = null;
   }
 
   /**
    * Rebuilds every dot from the adapter's page count, leaving the row empty when there is no
    * adapter or no page; dots are chosen against currentPosition, which is then refreshed from the
-   * pager.
+   * pager. When the selection slides, every dot is built unselected.
    */
   private void recreateIndicators() {
     removeAllViews();
@@ -164,7 +189,7 @@
     for (int i = 0; i < count; i++) {
       int backgroundDrawableId;
       Animator backgroundAnimator;
-      if (i == currentPosition) {
+      if (i == currentPosition && !slidingSelection) {
         backgroundDrawableId = selectedDrawableId;
         backgroundAnimator = selectedAnimator;
       } else {
@@ -173,6 +198,12 @@
       }
 
       addAnimatedIndicator(backgroundDrawableId, backgroundAnimator);
+    }
+
+    if (slidingSelection) {
+      // The last dot added is still animating; ending it leaves the whole row at rest under the
+      // marker.
+      endAnimators();
     }
 
     currentPosition = viewPager.getCurrentItem();
@@ -198,6 +229,71 @@
     ta.recycle();
   }
 
+  /**
+   * Ends both shared animators if they are running, so their old targets stop at the final values
+   * and the animators can be given new targets.
+   */
+  private void endAnimators() {
+    if (Build.VERSION.SDK_INT > 10) {
+      if (unselectedAnimator.isRunning()) {
+        unselectedAnimator.end();
+      }
+
+      if (selectedAnimator.isRunning()) {
+        selectedAnimator.end();
+      }
+    }
+  }
+
+  /**
+   * Gives a dot its unselected look without visible animation. The animator is started and ended at
+   * once because it also resets what an earlier selection animation left on the view. Both
+   * animators must have been ended before.
+   */
+  private void settleDot(View dot) {
+    dot.setBackgroundResource(unselectedDrawableId);
+    if (Build.VERSION.SDK_INT > 10) {
+      unselectedAnimator.setTarget(dot);
+      unselectedAnimator.start();
+      unselectedAnimator.end();
+    }
+  }
+
+  /**
+   * Records where the marker belongs, and redraws the row only when the marker is in use.
+   */
+  private void moveMarker(int position, float offset) {
+    scrollPosition = position;
+    scrollOffset = offset;
+    if (slidingSelection) {
+      invalidate();
+    }
+  }
+
+  private void drawSlidingMarker(Canvas canvas) {
+    View from = getChildAt(scrollPosition);
+    // A zero id leaves a dot without background, so the marker is left out as well.
+    if (from == null || selectedDrawableId == 0) {
+      return;
+    }
+
+    if (slidingMarker == null) {
+      slidingMarker = Build.VERSION.SDK_INT >= 21 ? getContext().getDrawable(selectedDrawableId)
+          : getResources().getDrawable(selectedDrawableId);
+    }
+
+    float left = from.getLeft();
+    View to = getChildAt(scrollPosition + 1);
+    if (to != null) {
+      // With dots at 12 and 54 and an offset of 0.5, the marker is drawn at 33.
+      left += (to.getLeft() - from.getLeft()) * scrollOffset;
+    }
+
+    int markerLeft = Math.round(left);
+    slidingMarker.setBounds(markerLeft, from.getTop(), markerLeft + from.getWidth(), from.getBottom());
+    slidingMarker.draw(canvas);
+  }
+
   private void initView(Context context, AttributeSet attrs) {
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER);
@@ -208,29 +304,26 @@
 
   /**
    * Brings every dot back in line with the pager's current item. It ends both shared animators
-   * first so their old targets stop, then restarts the selected animation on the current dot, and
-   * it needs setViewPager to have run.
+   * first so their old targets stop, then restarts the selected animation on the current dot. When
+   * the selection slides, it rests every dot instead and, if the pager is idle, puts the marker on
+   * the current one. It needs setViewPager to have run.
    */
   public void checkAllIndicator() {
     if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
       return;
     }
 
-    if (Build.VERSION.SDK_INT > 10) {
-      if (unselectedAnimator.isRunning()) {
-        unselectedAnimator.end();
-      }
-
-      if (selectedAnimator.isRunning()) {
-        selectedAnimator.end();
-      }
-    }
+    endAnimators();
 
     for (int i = 0; i < getChildCount(); i++) {
       View indiView = getChildAt(i);
       if (indiView == null) {
         continue;
       }
+      if (slidingSelection) {
+        settleDot(indiView);
+        continue;
+      }
       indiView.setBackgroundResource((i == viewPager.getCurrentItem()) ? selectedDrawableId : unselectedDrawableId);
       if (Build.VERSION.SDK_INT > 10 && i == viewPager.getCurrentItem()) {
         selectedAnimator.setTarget(indiView);
@@ -238,6 +331,11 @@
       }
     }
     currentPosition = viewPager.getCurrentItem();
+
+    // During a scroll the marker stays where onPageScrolled last put it.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      moveMarker(currentPosition, 0f);
+    }
   }
 
   public void configureIndicator(int indicatorWidth, int indicatorHeight, int indicatorMargin) {
@@ -260,7 +358,8 @@
     this.unselectedDrawableId = unselectedDrawableId;
 
     // Animators are reloaded at once, but dots already built keep their backgrounds until the next
-    // selection change or checkAllIndicator.
+    // selection change or checkAllIndicator. When the selection slides, only checkAllIndicator
+    // repaints the dots, while the marker picks up its new drawable the next time it is drawn.
     initAnimators(getContext());
   }
 
@@ -270,29 +369,47 @@
     return (int) (dpValue * scale + 0.5f);
   }
 
+  /**
+   * Paints the sliding marker after the dots, so it always lies on top of them.
+   */
+  @Override protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (slidingSelection) {
+      drawSlidingMarker(canvas);
+    }
+  }
+
   @Override public void onPageScrollStateChanged(int state) {
-  }
-
+    scrollState = state;
+  }
+
+  /**
+   * The pager reports the left one of the two visible pages, so dragging back from page 1 to page 0
+   * arrives as position 0 with an offset that falls towards 0.
+   */
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    moveMarker(position, positionOffset);
   }
 
   /**
    * The dot at currentPosition is cleared before the new one is painted, so when both are the same
    * index, as in the call from setViewPager, the dot ends up selected; getChildAt returns null for
-   * an index with no dot, and such a dot is skipped.
+   * an index with no dot, and such a dot is skipped. When the selection slides, no dot is repainted
+   * and only the marker may move.
    */
   @Override public void onPageSelected(int position) {
     if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
       return;
     }
 
-    if (Build.VERSION.SDK_INT > 10) {
-      if (unselectedAnimator.isRunning()) {
-        unselectedAnimator.end();
-      }
-      if (selectedAnimator.isRunning()) {
-        selectedAnimator.end();
-      }
+    if (slidingSelection) {
+      // The pager announces a page while it is still settling on it; jumping there now would make
+      // the marker flicker, so it is only placed here when no scroll is under way.
+      if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        moveMarker(position, 0f);
+      }
+    } else if (Build.VERSION.SDK_INT > 10) {
+      endAnimators();
 
       View currentIndicator = getChildAt(currentPosition);
       if (currentIndicator != null) {
@@ -340,6 +457,25 @@
   }
 
   /**
+   * Chooses between the animated dots, which is the default, and a marker that slides from dot to
+   * dot with the pager's scroll. The marker shows the selected drawable at the size of a dot, and
+   * the selected animator is not played while it is in use. It can be called before or after
+   * setViewPager.
+   */
+  public void setSlidingSelection(boolean slidingSelection) {
+    if (this.slidingSelection == slidingSelection) {
+      return;
+    }
+
+    this.slidingSelection = slidingSelection;
+    if (viewPager != null) {
+      checkAllIndicator();
+    }
+    // Also needed when switching off, to erase the marker.
+    invalidate();
+  }
+
+  /**
    * Must come before any page event: it stores the dot size and margin, builds the dots, replaces
    * any listener the pager held through setOnPageChangeListener, and selects the current page's
    * dot.
@@ -349,6 +485,10 @@
     this.indicatorMargin = indicatorMargin;
     this.viewPager = viewPager;
     this.currentPosition = this.viewPager.getCurrentItem();
+    // The marker starts at rest on the current page, with whatever drawable is set by now.
+    this.slidingMarker = null;
+    this.scrollState = ViewPager.SCROLL_STATE_IDLE;
+    moveMarker(currentPosition, 0f);
 
     recreateIndicators();
     this.viewPager.setOnPageChangeListener(this);
